A download's notification does not follow the download. When the video model has no positive size, progress is dropped for the whole download, even if the server reports a length. If the model's size is too small, the percentage passes 100. A finished download keeps the downloading icon and a stale bar. A failed one shows nothing different. Cancelling a video whose id is not numeric clears notification 0 instead of the job's own. The notification should show real progress or an indeterminate bar, then end as complete or failed, and a user cancel should remove exactly that job's notification.

Today a job posts one notification in `start()` with only the download icon and the file name as title, with no progress bar. From then on, `onProgress` is the only thing that changes its bar. `onSuccess` adds a content intent and posts again, but the icon, the text and whatever bar was last drawn stay as they are. `onFailure` deletes the partial file and prints the stack trace, so the notification is left as it was, with a download icon and, say, a bar stuck at 40.

The progress path leans entirely on `totalSize`, which the constructor takes from `model.getSize()`. When that is not positive, the first `onProgress` call sets the private `cancelled` flag and every later call returns early. So a model without a size never shows progress, even though the handler passes `totalBytes` into the same method. The field's name suggests a cancellation, but it only means "no size", and its comment says it stops all reporting for the job.

The opposite case is broken as well. If the model's size is smaller than the real file, `bytesWritten * 100 / totalSize` goes past 100. Take a 2,000,000-byte model size and 3,000,000 bytes written. That gives 150, and it goes to both `setProgress(100, 150, false)` and the listener's `onProgress`. The listener is what the video load screen attaches through `getJob(...).setProgressListener`, so that screen gets the bad value.

The last gap is in `cancelDownload`. One second after the cancel, the delayed runnable parses `videoId` again and cancels notification 0 if that fails. `start()` does not use 0 for such ids, though. It falls back to `(int) System.currentTimeMillis()`. For an id like "abc", the real notification stays up and some unrelated notification 0 would be cancelled. The job already holds the right value in `notificationId`, which is package-private and so reachable from the outer class, so the runnable should use it.

I treat all of this as one feature: the notification's lifecycle. It is indeterminate until a percentage is known, then determinate and capped, then it ends as complete or failed, or it is removed on a user cancel. I don't want to touch `DownloadListener`. It lives elsewhere, the load screen implements it, and the only promise to that screen is that `onDownloadComplete` comes from `onFinish` as it does now. That stays exactly as it is, including after a failure, so no caller sees a difference in callbacks apart from the capped percentage and the percentages taken from the response length.

For the size I keep the model's value as the first choice. The constructor comment says the denominator comes from the model, and where that value is positive it stays the source. Only when it is not positive do I fall back to `totalBytes` from the response. I don't fully trust that value. The file handler probably forwards the entity's content length, which is likely -1 when the server sends none, and some code paths in the library may clamp an unknown length to a small stand-in. So I accept `totalBytes` only when it is positive and not below `bytesWritten`. A length that is already exceeded by the bytes written can't be the real size. If neither source works, the notification switches once to an indeterminate bar and the listener gets no percentages. That keeps the old promise of no division by zero and no fake numbers.

I rename `cancelled` to `indeterminate` and rewrite its comment. The flag now only makes sure the indeterminate notify happens once, instead of on every chunk. `lastProgress` keeps its role, so a percentage reaches the notification and listener only when it rises. The value is capped with `Math.min(100, ...)`, so the 150 from the example becomes 100 and later chunks send nothing more.

I work through two inputs. First, model size 0, response length 3,000,000, 750,000 bytes written. Today this sets `cancelled` and shows nothing for the rest of the download. With the change the size is 3,000,000, the progress is 25, and both the notification and the listener get 25. Second, model size 0 and a response length of 1 with 8,192 bytes written. The length is below the bytes written, so it is rejected. The bar goes indeterminate once and the listener hears nothing, which matches today's silence toward the listener.

In `start()` I set an indeterminate bar just before the first notify. The user sees activity from the first moment, before any percentage exists. The first rising percentage replaces it with a determinate bar, because `setProgress(100, progress, false)` overwrites the indeterminate setting on the shared builder.

Both final states go through one small helper on the job. It sets the icon and content text, clears the bar with `setProgress(0, 0, false)`, turns on auto-cancel and posts under `notificationId`. Success uses the platform's download-done icon and "Download complete". It is called right after the content intent is attached, so tapping still sends the same broadcast to the click receiver, and auto-cancel then dismisses the notification. The completion broadcast for a non-zero `action` is untouched. Failure uses the platform error icon and "Download failed". I use the stock `android.R.drawable` icons because the builder already uses `stat_sys_download` from there, and I need no new import.

Failure needs one guard. `cancelDownload` removes the job from `jobs` before it cancels the request. If the library then reports the interrupted request through `onFailure` as well as `onCancel`, an error notification would appear and then be cleared by the delayed runnable a second later, or worse, it would stay. So `onFailure` shows the failed state only while `jobs.get(model.getVideoId())` is still this job. That holds for a real network or server failure, because `onFinish` removes the entry only after `onFailure`. It fails for a user cancel. It also fails when a newer job with the same id has replaced this one, and then leaving that newer job's notification alone is right. I rely on `startJob` putting the job into the map right after `start()`. The library probably posts its callbacks to the calling thread's looper, so the put should come before any callback. That ordering probably holds for the main-thread callers, but it still has to be checked.

The class comment at the top says that on success the job attaches the click intent. I extend that sentence so it also says the notification is marked complete, and marked failed on a real failure. The comment above the delayed runnable in `cancelDownload` stays true. The parsing comment goes, because its fallback to 0 goes with it.

Edge cases I have considered: a job cancelled through `DownloadJob.cancel` directly still goes through `onCancel`, which removes the map entry and cancels `notificationId` as before. A numeric id such as "42" behaves the same as today in `cancelDownload`, because `start()` parsed the same 42 into `notificationId`. For a zero-length response, `onProgress` may never be called. In that case the starting indeterminate bar is replaced by the complete state in `onSuccess`, so nothing stays spinning.

A test should pin down the progress rule by feeding `onProgress` these combinations: model size 0 with a trusted response length, which should report 25 for a quarter; model size 0 with a response length below the bytes written, which should report nothing; and an understated model size, which should stop at 100 and never report more. It should check that a non-numeric id's time-based notification id is the one cancelled after `cancelDownload`. It should also check that after `cancelDownload`, a following `onFailure` posts no failed notification, while a plain failure with the job still in the map does. The existing check that `hasJob` is false for an unknown id is not affected.

@@ -3,8 +3,9 @@
  * keyed by video id. startDownload builds a DownloadJob, starts it, records it and tells the start
  * callback. The job posts a notification, writes the response into the file from
  * AdConfig.getDownloadFile, and updates the notification and its own DownloadListener as bytes
- * arrive. On success it attaches a click intent for VideoSatus_NotificationClickReceiver, and
- * finish, cancel and cancelDownload each remove the job from the map. A job must be started before
+ * arrive. On success it attaches a click intent for VideoSatus_NotificationClickReceiver and marks
+ * the notification complete, a real failure marks it failed, and finish, cancel and cancelDownload
+ * each remove the job from the map. A job must be started before
  * cancel or getNotificationManager is used, because start sets the request and the manager.
  */
 package heli.appzone.status.videostatus2020.CommonDataUtils;
@@ -66,15 +67,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A numeric id such as "42" cancels notification 42, and any other id falls back
-                // to 0.
-                int id = 0;
-                try {
-                    id = Integer.parseInt(videoId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                job.getNotificationManager().cancel(id);
+                // The job's own notification id is used, so a job whose video id is not numeric
+                // loses its time-based notification instead of notification 0 being cancelled.
+                job.getNotificationManager().cancel(job.notificationId);
                 if (job.getFile().exists()) {
                     job.getFile().delete();
                 }
@@ -139,10 +134,10 @@
         VideoModel model;
         int notificationId = 0;
         /**
-         * Set once when the size is not positive, and from then on it stops all progress reporting
-         * for this job.
+         * Set once the notification has switched to an indeterminate bar because neither the
+         * model nor the response gives a usable size, so that switch is posted only once.
          */
-        private boolean cancelled = false;
+        private boolean indeterminate = false;
         private Context context;
         private long totalSize = 0;
         DownloadListener progressListener;
@@ -171,6 +166,8 @@
             }
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             createChannel(notificationManager);
+            // Until the first percentage is known the bar only shows activity.
+            notificationBuilder.setProgress(100, 0, true);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
             request = downloader.get(model.getVideoPath(), new FileAsyncHttpResponseHandler(file) {
@@ -188,7 +185,7 @@
                     // PendingIntent distinct instead of overwriting an earlier one.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, 0);
                     notificationBuilder.setContentIntent(pendingIntent);
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    showFinalNotification(android.R.drawable.stat_sys_download_done, "Download complete");
                     // A non-zero action also broadcasts completion with the action and file name,
                     // while action 0 only updates the notification.
                     if (action != 0) {
@@ -204,28 +201,38 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // cancelDownload takes the job out of the map before cancelling, so only a
+                    // real failure of the job still being tracked shows the failed state.
+                    if (jobs.get(model.getVideoId()) == DownloadJob.this) {
+                        showFinalNotification(android.R.drawable.stat_notify_error, "Download failed");
+                    }
                     throwable.printStackTrace();
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalBytes) {
                     super.onProgress(bytesWritten, totalBytes);
-                    // With no positive size, the first call marks the job cancelled and every
-                    // later call returns early. No progress is shown and no division by zero
-                    // happens.
-                    if (totalSize <= 0) {
-                        if (cancelled) {
-                            return;
+                    Log.d("mySize", "" + totalSize);
+                    // The model's size comes first. When it is not positive, the response's length
+                    // is used, but only if it is positive and not below the bytes already written.
+                    long size = totalSize;
+                    if (size <= 0 && totalBytes > 0 && totalBytes >= bytesWritten) {
+                        size = totalBytes;
+                    }
+                    // With no usable size the bar switches once to indeterminate and the listener
+                    // gets no percentages. No division by zero happens.
+                    if (size <= 0) {
+                        if (!indeterminate) {
+                            indeterminate = true;
+                            notificationBuilder.setProgress(0, 0, true);
+                            notificationManager.notify(notificationId, notificationBuilder.build());
                         }
-                        cancelled = true;
-                    }
-                    Log.d("mySize", "" + totalSize);
-                    if (cancelled) {
                         return;
                     }
-                    // For example, 750,000 bytes of a 3,000,000-byte size gives 25. Only a value
-                    // above lastProgress reaches the notification and listener.
-                    int progress = (int) (bytesWritten * 100 / totalSize);
+                    // For example, 750,000 bytes of a 3,000,000-byte size gives 25. The value is
+                    // capped at 100, and only a value above lastProgress reaches the notification
+                    // and listener.
+                    int progress = (int) Math.min(100, bytesWritten * 100 / size);
                     if (lastProgress < progress) {
                         lastProgress = progress;
                         notificationBuilder.setProgress(100, progress, false);
@@ -265,6 +272,18 @@
             request.cancel(mayInterruptIfRunning);
         }
 
+        /**
+         * Puts the job's notification into its final state: the bar is removed, the icon and text
+         * show how the download ended, and a tap dismisses it.
+         */
+        private void showFinalNotification(int icon, String text) {
+            notificationBuilder.setSmallIcon(icon)
+                    .setContentText(text)
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
         File getFile() {
             return file;
         }
